The adviser assessment table shows one column per sales adviser but no overall figure. A store manager who wants the store-wide number of pending receptions, handled leads or overdue follow-ups has to add up every column by hand, and with many advisers most columns are scrolled out of view. Add a totals column that sums each of the twelve rows across all advisers. It should stay in view next to the labels while the adviser columns scroll, and its text should stand out from the per-adviser counts. It should appear whenever the result has at least one adviser.

Today getAdviserkhResult builds a column-major String[][] for ArrayTableData. Column 0 holds the twelve row labels, written inline as strings[0], and column i+1 holds the twelve counts of result item i. Each count is turned into text with "" + getter as it is added. Nothing ever looks at the numbers as numbers, so the table can only show adviser-by-adviser figures. A manager looking at the whole store gets no sum, and the per-adviser columns scroll sideways while only the "项目" column is fixed. The gap is in this method and in the table styling, not in the request side, so initData and initListener stay as they are.

The table should gain a "合计" column placed right after the label column. Each of its cells is the sum of that row over every item. It gets the same fixed treatment as the label column so it never scrolls away. I also want it easy to tell apart, so its text will use colorPrimary instead of textColor. That colour is already used in the title bar, so no new resource is needed.

To sum, I need the twelve values of an item in one place, in label order. Right now they are built inline inside the loop. I will move that into a private helper, rowValues, that returns the String[] of one item with exactly the same getters in exactly the same order. The per-adviser cells then read precisely as they do today, including whatever "" + getter produces. The loop walks the items, stores each item's array in its column, and adds each cell into a long[] of running totals. The getter return types are not shown here. They are probably int or Integer, or possibly digit strings, and all of those turn into decimal digits through "" + value. So I sum by parsing that same text rather than by guessing a numeric type. A helper, parseCount, trims the text and runs Long.parseLong. Empty text, the literal "null" from a null Integer, or anything else that does not parse counts as 0. The individual cell still shows what it shows today, so a missing value is not hidden. It just does not distort the total. Long keeps the sum safe however many advisers a store has.

The labels move into a static ROW_LABELS array, and the two header names move into LABEL_COLUMN_NAME and TOTAL_COLUMN_NAME constants. The totals array, the per-column array size and the label column all need the same row count. Reading it from one array keeps the "12" from being repeated in three spots. measureWidth and the colour check both compare column names, so named constants keep those comparisons in step with the headers. Column 0 still receives its own copy of the labels through ROW_LABELS.clone(), so the table never holds the shared static array.

Column positions shift. With a total present, item i goes to strings[i + 2] instead of strings[i + 1], and strings[1] holds the totals. I keep this as a firstItemColumn offset of 2 or 1 rather than hard-coding 2. That way the empty case still lines up. The outer array size stays columns.size(), which now counts the extra header, so no slot stays null.

For an empty list I keep today's behaviour. The table is rebuilt with only the label column. A column of zeros titled "合计" with nobody behind it says nothing, so showTotal is !data.isEmpty(). With a single adviser the total equals that adviser's column. I still show it, so the layout does not jump between one and two columns as the manager flips months in the date view. A null data still leaves the current table untouched, because the outer null check does not change.

Take a worked example. The result has two items, A with flowNum 5 and waitNum 2, and B with flowNum 3 and waitNum 1. Today the headers are "项目", "A", "B", and row 0 reads 客流处理, 5, 3. With the change the headers are "项目", "合计", "A", "B". Row 0 reads 客流处理, 8, 5, 3, and row 1 reads 待接待, 3, 2, 1. Now suppose A's getWaitNum returns a null Integer. A's cell shows "null" just as it does now, and the 待接待 total is 1.

Fixing works through measureWidth, which already calls column.setFixed(true) for the label column. I extend that condition to the totals column. Both fixed columns sit at the left edge, in order, so they stay together while the adviser columns scroll past. One known weakness of matching by name stays: an adviser actually named "项目" or "合计" would be fixed as well. That was already true of "项目", and a name collision like that is unlikely in practice.

The colour goes through getTextColor of the cell background format set up in initView. It now checks cellInfo.column and its column name. If the name is TOTAL_COLUMN_NAME it returns colorPrimary, otherwise textColor as before. I guard against a null column, because the callback is driven by the library and I do not want a styling hook to throw. Backgrounds are left alone. Section rows 0, 4 and 7 keep colorSecondDark and the rest keep colorSecondLight, totals column included. The row banding stays continuous across the table, and only the text tells the totals apart.

The section rows themselves, 客流处理, 线索处理 and 跟进任务, are counts from getFlowNum, getClueNum and getFollowNum. Summing them is just as meaningful as summing the detail rows, so no row needs special handling in the total. The measureHeight comment points at strings[0] for the labels. It should now point at ROW_LABELS, and it still warns that the section indices have to follow that array.

I considered computing totals on the server or in the view model. The view model is shared, and it probably serves other screens from the same live data. The total is purely a presentation of numbers this activity already has in hand. Keeping it here also avoids any change to the request json that the server relies on.

The class header comment describes the columns as the label column plus one per item. I update it to mention the totals column and when it appears. I also rewrite the in-method comments about column indices, since the old "fills strings[1] to strings[3]" example becomes false.

A test should pin down a few cases. Two items must give four headers in the order label, total, A, B, with the total cells equal to the row sums. An empty list must give a single label column. A null value must show as "null" in its own cell and count as 0 in the total. The twelve per-item values must keep their current order against the labels.

@@ -1,6 +1,8 @@
 /*
- * Shows per-person counts in a SmartTable. The first column holds twelve row labels, and each item
- * in the result adds a column titled with its name. initViewModule must run first, because it sets
+ * Shows per-person counts in a SmartTable. The first column holds twelve row labels. When the
+ * result has at least one item, a totals column follows that sums each row over all items, and it
+ * stays fixed beside the labels. Each item then adds a column titled with its name. initViewModule
+ * must run first, because it sets
  * the view model that initData and the date listener call and it routes each result to
  * getAdviserkhResult. initData asks for the current month, and each date picked in the date view
  * sends a new request. Every non-null result rebuilds the whole table, while initView applies the
@@ -54,6 +56,21 @@
 
     private TableConfig tableConfig;
 
+    /**
+     * Header of the fixed column that holds the row labels.
+     */
+    private static final String LABEL_COLUMN_NAME = "项目";
+
+    /**
+     * Header of the fixed column that sums every item's count for a row.
+     */
+    private static final String TOTAL_COLUMN_NAME = "合计";
+
+    /**
+     * Row labels from top to bottom. rowValues must add its counts in the same order.
+     */
+    private static final String[] ROW_LABELS = {"客流处理", "待接待", "有效", "无效", "线索处理", "待处理", "已处理", "跟进任务", "待跟进", "已跟进", "逾期未跟进", "逾期已跟进"};
+
     @Override
     public void initViewModule() {
         storeSaleManagerViewModel = StoreSaleManagerViewModel.getInstance(this);
@@ -68,45 +85,52 @@
         if (listApiResult.data != null) {
             List<AdviserKhItemBean> data = listApiResult.data;
 
+            // The totals column only appears when there is at least one item to sum.
+            boolean showTotal = !data.isEmpty();
+
             //表头添加多个列
             List<String> columns = new ArrayList<>();
-            columns.add("项目");
+            columns.add(LABEL_COLUMN_NAME);
+            if (showTotal) {
+                columns.add(TOTAL_COLUMN_NAME);
+            }
             for (AdviserKhItemBean adviserKhItemBean : data) {
                 columns.add(adviserKhItemBean.getName());
             }
 
-            // ArrayTableData takes column-major data: strings[c] holds the 12 cells of column c
-            // from top to bottom, so the outer size equals the header count. Column 0 gets the
-            // labels, and column i+1 gets the counts of result item i.
-            String[][] strings = new String[columns.size()][12];
-            strings[0] = new String[]{"客流处理", "待接待", "有效", "无效", "线索处理", "待处理", "已处理", "跟进任务", "待跟进", "已跟进", "逾期未跟进", "逾期已跟进"};
-
-            // Runs once per result item. For example, with 3 items columns has 4 entries, so i
-            // runs 0 to 2 and fills strings[1] to strings[3]. The add order below must match the
-            // label order in strings[0].
-            for (int i = 0; i < columns.size() - 1; i++) {
-                List<String> value = new ArrayList<>();
-                value.add("" + data.get(i).getFlowNum());
-                value.add("" + data.get(i).getWaitNum());
-                value.add("" + data.get(i).getValidNum());
-                value.add("" + data.get(i).getInvalidNum());
-                value.add("" + data.get(i).getClueNum());
-                value.add("" + data.get(i).getUndoneClueNum());
-                value.add("" + data.get(i).getDoneClueNum());
-                value.add("" + data.get(i).getFollowNum());
-                value.add("" + data.get(i).getUndoneFollowNum());
-                value.add("" + data.get(i).getDoneFollowNum());
-                value.add("" + data.get(i).getOverdueUndoneFollowNum());
-                value.add("" + data.get(i).getOverdueDoneFollowNum());
-                strings[i + 1] = value.toArray(new String[0]);
+            // ArrayTableData takes column-major data: strings[c] holds the cells of column c from
+            // top to bottom, so the outer size equals the header count. Column 0 gets the labels,
+            // column 1 the totals when shown, and the item columns start at firstItemColumn.
+            int firstItemColumn = showTotal ? 2 : 1;
+            String[][] strings = new String[columns.size()][ROW_LABELS.length];
+            strings[0] = ROW_LABELS.clone();
+
+            // Runs once per result item. For example, with 3 items columns has 5 entries, so i
+            // runs 0 to 2 and fills strings[2] to strings[4], while each row's sum builds up.
+            long[] totals = new long[ROW_LABELS.length];
+            for (int i = 0; i < data.size(); i++) {
+                String[] value = rowValues(data.get(i));
+                for (int row = 0; row < value.length; row++) {
+                    totals[row] += parseCount(value[row]);
+                }
+                strings[i + firstItemColumn] = value;
+            }
+
+            if (showTotal) {
+                String[] totalValue = new String[ROW_LABELS.length];
+                for (int row = 0; row < totals.length; row++) {
+                    totalValue[row] = String.valueOf(totals[row]);
+                }
+                strings[1] = totalValue;
             }
 
             ArrayTableData tableData = ArrayTableData.create("", columns.toArray(new String[0]), strings, new TextDrawFormat<String>() {
                 @Override
                 public int measureWidth(Column column, int position, TableConfig config) {
-                    // Marks the label column fixed, so it stays in place while the count columns
-                    // scroll sideways.
-                    if ("项目".equals(column.getColumnName())) {
+                    // Marks the label and totals columns fixed, so they stay in place while the
+                    // item columns scroll sideways.
+                    String columnName = column.getColumnName();
+                    if (LABEL_COLUMN_NAME.equals(columnName) || TOTAL_COLUMN_NAME.equals(columnName)) {
                         column.setFixed(true);
                     }
                     return super.measureWidth(column, position, config);
@@ -114,7 +138,7 @@
 
                 @Override
                 public int measureHeight(Column<String> column, int position, TableConfig config) {
-                    // Rows 0, 4 and 7 are the section labels in strings[0] and get a 40dp minimum
+                    // Rows 0, 4 and 7 are the section labels in ROW_LABELS and get a 40dp minimum
                     // height, while the rest get 27dp. initView uses the same indices to pick the
                     // darker background, so both must change with the label array.
                     if (position == 0 || position == 4 ||
@@ -131,6 +155,41 @@
         }
     }
 
+    /**
+     * Counts of one result item as text, in the order of ROW_LABELS.
+     */
+    private String[] rowValues(AdviserKhItemBean item) {
+        List<String> value = new ArrayList<>();
+        value.add("" + item.getFlowNum());
+        value.add("" + item.getWaitNum());
+        value.add("" + item.getValidNum());
+        value.add("" + item.getInvalidNum());
+        value.add("" + item.getClueNum());
+        value.add("" + item.getUndoneClueNum());
+        value.add("" + item.getDoneClueNum());
+        value.add("" + item.getFollowNum());
+        value.add("" + item.getUndoneFollowNum());
+        value.add("" + item.getDoneFollowNum());
+        value.add("" + item.getOverdueUndoneFollowNum());
+        value.add("" + item.getOverdueDoneFollowNum());
+        return value.toArray(new String[0]);
+    }
+
+    /**
+     * Reads a cell's text as a count for the totals. Empty text, "null" or anything else that is
+     * not a whole number counts as 0, while the cell itself keeps showing its text.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -178,6 +237,11 @@
 
             @Override
             public int getTextColor(CellInfo cellInfo) {
+                // The totals column keeps the row backgrounds and stands out by its text colour.
+                if (cellInfo.column != null
+                        && TOTAL_COLUMN_NAME.equals(cellInfo.column.getColumnName())) {
+                    return getResources().getColor(R.color.colorPrimary);
+                }
                 return getResources().getColor(R.color.textColor);
             }
 
